The fling example test passes even when the flow it demonstrates is broken. If no player is discovered in time, the run dies with a bare NullPointerException. A status that never arrives just prints "status null" and the run goes on. Volume and position are printed without being checked. If the receiver never reports leaving, or a call still succeeds after it has left, the test stays green. When the run fails midway, discovery keeps running and the receiver stays hosted under the service id that another test also uses. The example should fail with a clear message at the step that broke, and it should always clean up after itself.

The example in `run` works as an executable walkthrough. It hosts `SimplePlayer` through `WpReceiverAdaptor`, discovers it with `PlayerDiscovery`, drives it and prints what comes back. Its timed waits are the `poll` and `await` calls, and nothing checks the results of those waits. The test therefore shows what happens when everything works, but it does not detect when something doesn't. That is a real defect in a file that is run as a test.

Take the discovery step. `found.poll(10, TimeUnit.SECONDS)` returns null when no player shows up within ten seconds. The code prints "found null" and then calls `player.addStatusListener(...)`, which throws a NullPointerException. The failure is reported, but the trace points at the listener registration and not at discovery. I want a null player to fail right there, with a message saying that no player was discovered within 10 s.

The status steps are weaker still. Each `statuses.poll(5, TimeUnit.SECONDS)` gives null when no report arrives, and `System.out.println("status " + ...)` happily prints "status null". Suppose the status listener never hears anything after `setMediaSource`. Today the run prints five lines of "status null", waits twenty-five seconds in total, and passes. I want the first missing report to fail the run and to name the step it followed: setMediaSource, play, pause, seek or setVolume. A small static helper can poll, assert non-null with that step in the message, print the status as today and return it. Repeating the same three lines five times inline would just invite drift between them.

I considered asserting each status's state as well, ReadyToPlay, Playing, Paused and so on. The only things this file does with `c_2` are construct it and call `g` and `h` on it. I will not guess at an accessor for its state. Arrival of each report is what the listener round trip has to prove, and the final values can be checked through calls the example already makes.

Those final values are `player.getVolume().get()` and `player.getPosition().get()`, which today are concatenated straight into a println. `SimplePlayer` makes the expected values exact. `h(0.5)` stores 0.5. `l(Absolute, 30000)` moves the position to 30000, because 30000 lies within 0..DURATION (120000). The later `h` call passes `position` through unchanged. So after the sequence the volume must be 0.5 and the position 30000. I will read both into locals, print the same "volume ..., position ..." line as before, and then assert 0.5 with a delta of 0 and 30000. If a seek ended up as relative, or a volume got lost on the way, the run now fails instead of printing a wrong number. The locals rely on the futures yielding boxed `Double` and `Long`, which is probably the case given how they print today.

The shutdown part has two silent outcomes. `receiverGone.await(10, TimeUnit.SECONDS)` returns false on timeout, and that result is thrown away. I will wrap it in `assertTrue` with a message saying the receiver did not report going away. Then, inside the `try`, `player.play().get()` may simply succeed. In that case nothing is printed and the test ends green, although the comment right above claims that calls on the player fail. Putting a `fail(...)` right after that call makes the claim checked. `fail` throws an AssertionError, which the `catch (ExecutionException e)` does not catch, so it propagates. When the call does fail as expected, the message printed in the catch stays exactly as it is.

Once checks can fail midway, cleanup becomes the next problem. Today `discovery` is a local, and `stopDiscovery()` and `WpReceiverAdaptor.shutdown2()` only run if control gets that far in the method. Another test registers its own receiver with `WpReceiverAdaptor.setReceiver(FlingExample.PLAYER_SERVICE, ...)`. A failed example run that leaves a receiver hosted under that id, with discovery still running, could probably disturb whatever runs next in the same JVM. Wrapping the whole body in try/finally would work too, but it would re-indent the entire walkthrough. That makes the README example harder to read next to the prose that describes it.

Instead, `discovery` becomes a field, along with a flag that records whether the receiver is still hosted, and an `@After` method cleans up only what is still live. The flag is set right after `WpReceiverAdaptor.init(...)` returns and cleared right after the explicit `shutdown2()`. At the end of a normal run the body still calls `stopDiscovery()` itself and then nulls the field. So the teardown does nothing on success, and neither call happens twice. That matters because I don't know whether a second `shutdown2()` or `stopDiscovery()` is harmless.

One edge case remains. If `init` itself throws, the flag is never set, so teardown does not call `shutdown2()` on an adaptor that never started. The receiver registered by `setReceiver` just before it stays registered in that case. I accept that rather than guessing what shutdown does before init. If discovery fails to start, the field already holds the object and teardown stops it. That is probably safe and matches what the body would do anyway.

New imports are needed: `org.junit.After`, plus static imports of `assertEquals`, `assertNotNull`, `assertTrue` and `fail` from `org.junit.Assert`. JUnit is already a dependency through `@Test` and `@RunWith`, so nothing new enters the build. `SimplePlayer`, `ReceiverListener` and `PLAYER_SERVICE` stay untouched, so the other test's use of the constant compiles and behaves as before.

As for what the test now pins down: on a healthy run the output is the same sequence of lines as today, "found ...", five "status ..." lines, the volume/position line and "play after the receiver left: ...". In addition it proves that each of those values was really present and correct. On a broken run the JUnit failure names the exact step, "no player discovered within 10 s", "no status within 5 s after seek", "expected 30000" and so on, and the static adaptor and discovery state are cleaned up either way.

@@ -19,9 +19,15 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * The README's example: a receiver hosted on the WhisperLink stand-in, and a sender that finds
@@ -32,6 +38,23 @@
     /** Service id under which the receiver is hosted and the sender looks for players. */
     static final String PLAYER_SERVICE = "amzn.thin.pl";
 
+    /** Sender discovery still running; stopped after the run even when a check fails. */
+    private PlayerDiscovery discovery;
+    /** Whether the receiver is still hosted and has to be shut down after the run. */
+    private boolean receiverHosted;
+
+    @After
+    public void tearDown() {
+        if (discovery != null) {
+            discovery.stopDiscovery();
+            discovery = null;
+        }
+        if (receiverHosted) {
+            WpReceiverAdaptor.shutdown2();
+            receiverHosted = false;
+        }
+    }
+
     @Test
     public void run() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -45,10 +68,11 @@
                 receiverGone.countDown();
             }
         });
+        receiverHosted = true;
 
         // Sender: discover the player and drive it.
         final BlockingQueue<PlayerDevice> found = new LinkedBlockingQueue<>();
-        PlayerDiscovery discovery = new PlayerDiscovery(context);
+        discovery = new PlayerDiscovery(context);
         discovery.startDiscovery(new PlayerDiscovery.DiscoveryListener() {
             public void playerDiscovered(PlayerDevice player) {
                 found.add(player);
@@ -64,30 +88,47 @@
         });
         PlayerDevice player = found.poll(10, TimeUnit.SECONDS);
         System.out.println("found " + player);
+        assertNotNull("no player discovered within 10 s", player);
 
         final BlockingQueue<c_2> statuses = new LinkedBlockingQueue<>();
         player.addStatusListener((status, position) -> statuses.add(status)).get();
         player.setMediaSource("file:///media/clip.mp4", "Clip", false, false).get();
-        System.out.println("status " + statuses.poll(5, TimeUnit.SECONDS));
+        nextStatus(statuses, "setMediaSource");
         player.play().get();
-        System.out.println("status " + statuses.poll(5, TimeUnit.SECONDS));
+        nextStatus(statuses, "play");
         player.pause().get();
-        System.out.println("status " + statuses.poll(5, TimeUnit.SECONDS));
+        nextStatus(statuses, "pause");
         player.seek(a.a_2.Absolute, 30000).get();
-        System.out.println("status " + statuses.poll(5, TimeUnit.SECONDS));
+        nextStatus(statuses, "seek");
         player.setVolume(0.5).get();
-        System.out.println("status " + statuses.poll(5, TimeUnit.SECONDS));
-        System.out.println("volume " + player.getVolume().get() + ", position " + player.getPosition().get());
+        nextStatus(statuses, "setVolume");
+        double volume = player.getVolume().get();
+        long position = player.getPosition().get();
+        System.out.println("volume " + volume + ", position " + position);
+        assertEquals(0.5, volume, 0);
+        assertEquals(30000, position);
 
         // The receiver goes away: calls on its player fail.
         WpReceiverAdaptor.shutdown2();
-        receiverGone.await(10, TimeUnit.SECONDS);
+        receiverHosted = false;
+        assertTrue("receiver did not report going away within 10 s",
+                receiverGone.await(10, TimeUnit.SECONDS));
         try {
             player.play().get();
+            fail("play succeeded after the receiver left");
         } catch (ExecutionException e) {
             System.out.println("play after the receiver left: " + e.getCause());
         }
         discovery.stopDiscovery();
+        discovery = null;
+    }
+
+    /** Waits for the next status report, failing the run if none arrives after {@code step}. */
+    private static c_2 nextStatus(BlockingQueue<c_2> statuses, String step) throws InterruptedException {
+        c_2 status = statuses.poll(5, TimeUnit.SECONDS);
+        assertNotNull("no status within 5 s after " + step, status);
+        System.out.println("status " + status);
+        return status;
     }
 
     /** Receiver app's platform connection listener. */
